When a source line under tools/moregames is malformed, the build dies with a bare exception such as an ArrayIndexOutOfBoundsException, a NumberFormatException or a NullPointerException. Nothing says which file or line caused it. Some mistakes pass without any error:

- a repeated id is written twice;
- a repeated catalogue section silently throws away the earlier section's rows;
- a translation that lacks texts goes unnoticed.

The build should stop on a malformed line, duplicate id or duplicate section, with a message giving the file, line number and the line itself. It should also warn when a language's ids differ from English. Valid sources must still produce the same output.

The builder reads three kinds of source, resources.txt, texts_<lang>.txt and catalogue.txt, through lines(). That method returns bare strings with empty and "#" lines dropped. Once a line has been read, nothing remembers where it came from. Every parse step then indexes split results directly and calls Integer.parseInt directly. Any slip in a hand-edited text file therefore surfaces as a raw runtime exception from deep inside main.

Take the resources line "7 s" with the text left off. It splits with limit 3 into ["7", "s"], and value(out, 0, utf(f[2])) throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. With seven language files plus two others, finding the offending line by hand is tedious. The same happens for a texts line holding only an id, a picture spec with a missing colour, or a non-numeric id.

Worse are the mistakes that do not fail at all. A repeated id in resources.txt or a texts file is simply written twice, and whatever reads the table later gets two entries. In the catalogue, sections.put with a name already in the LinkedHashMap replaces the earlier map, so every row gathered under the first "[games]" is silently lost. A catalogue row placed before any section line hits tables.computeIfAbsent on null and throws a NullPointerException. The existing comment admits this rather than reporting it.

The first step is to keep the location with each line. I am changing lines() to return small Line objects carrying the source file name, the 1-based line number and the text. The number counts every physical line, including skipped blanks and comments, so it matches what an editor shows. Line also builds the errors: error(message) returns an IOException reading "name:number: message: text". main already declares IOException, so no new exception plumbing is needed, and the message reaches the console with the offending line quoted.

Two helpers on Line cover the repeated parse steps. fields(limit, count) performs exactly the split(" ", limit) the code already does and fails if fewer than count fields result. Keeping the same split call means every valid line yields the same fields as today, including the trailing empty field in "7 s ". integer(s) wraps Integer.parseInt and turns a NumberFormatException into a located message naming the bad value.

I considered wrapping the whole of main in one try/catch that rethrows with the current line. That would need a mutable "current line" variable threaded through three loops. It would also still give a vague message for an index error. Putting explicit checks at each parse step states the actual rule that was broken. It also leaves the lenient behaviours the comments promise untouched: any kind other than s or a is still a picture, and any unknown shape still draws the side-by-side arrows.

Picture specs appear in two places, "file" lines and non-s/a entries, and both split f[2] and pass three parts to png. A new picture(line, spec) does that split once. It rejects fewer than three parts and a size that is not exactly two "x"-separated positive integers. Zero would otherwise reach new BufferedImage and fail there with an IllegalArgumentException. It also rejects a colour that Integer.parseInt with radix 16 does not accept, and then it calls the unchanged png. Extra trailing words after the colour are ignored as they are today. A size like "40x20x3", which png currently accepts by reading the first two parts, is now reported, since it is almost certainly a typo.

Duplicate ids are caught with a TreeSet per file. In resources.txt every non-"file" line contributes one id. A second occurrence raises "duplicate id 7" instead of writing another entry. Each texts file gets its own set. The set also serves a second purpose: after a language is written, its ids are compared against the first language, LANGS[0], which is "en".

Missing or extra ids in a translation are reported on standard error as warnings rather than stopping the build. The texts files are still written exactly as they stand. I do not know whether the runtime falls back to English for a missing id; it probably does something sensible. Refusing to build because one translation lags would be a new hard requirement nobody asked for. The sets are TreeSets, so the reported ids come out sorted, for example "texts_fr.txt lacks ids [3, 5] found in texts_en.txt".

In the catalogue loop, a section line must end with "]". Today "[games" is accepted and becomes "game", because the last character is cut unconditionally, and a lone "[" throws StringIndexOutOfBoundsException. Any line that starts with "[" and ends with "]" has at least two characters, so the endsWith check alone also covers the substring bounds. A section name seen before is rejected as a duplicate. A row with tables still null is rejected with "row before the first [section] line", and the comment that says the catalogue must open with a section is updated to say it is now reported. Rows need two fields, so "3" alone is rejected, and the table number goes through integer. Because integer is called before computeIfAbsent rather than inside the lambda, the checked IOException does not conflict with the Function interface.

Some examples. The catalogue "[games]", "1 a|b", "[games]", "1 c|d" currently produces one section "games" holding only the row c|d, with a|b lost. Now the build stops at the second header with "catalogue.txt:3: duplicate section games: [games]", assuming no comments precede it. The resources line "7 s More games" still splits into 7, s and "More games" and writes the same bytes as before. The line "7 s" at line 4 now gives "resources.txt:4: expected 3 fields, found 2: 7 s".

Some edge cases need care. A line of only spaces is still kept, as the comment in lines() says. For resources, "   " splits with limit 3 into ["", "", " "], which has three fields, so integer("") reports "not a number". The local set names need care too: the resources set and the per-language set both live in main. The texts one is declared inside the for loop, so the two get distinct names, resourceIds and textIds, to avoid a redeclaration error. The new imports are Set and TreeSet from java.util.

Nothing in the output format changes. The same ids, values, sections and tables are written in the same order with the same tagged layout whenever the sources are valid. The only new outputs are the located IOExceptions for bad input and the stderr warnings for translation gaps. The class comment gains a sentence saying so.

A test should run the builder against a fixture directory in two ways. First, known-good sources should produce byte-identical outputs. Second, one mutated line at a time should be rejected: a missing field, a non-numeric id, a "0x20" size, a "zz0000" colour, a duplicate resource id, a duplicate section, and a row before any section. Each failure should assert the exact "file:line:" prefix. A texts_fr.txt missing one id should build successfully and print the warning naming that id.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.imageio.ImageIO;
 
 /**
@@ -24,7 +26,9 @@
  * numbered tables of rows. Every item in the output uses the same tagged layout written by value
  * (a type byte, an int length, then the payload), and arrays nest further values inside that
  * payload. A single buffer, dat, and its stream, out, are reused for each output file, with the
- * buffer reset in between.
+ * buffer reset in between. A malformed source line, a repeated id or a repeated section stops the
+ * build with an IOException giving the file, the line number and the line; ids that a language
+ * lacks or adds compared with the first language are warned about on standard error.
  */
 public class MakeMoreGames {
     static final String SRC = "tools/moregames/", OUT = "src/main/resources/";
@@ -33,18 +37,20 @@
     public static void main(String[] args) throws IOException {
         ByteArrayOutputStream dat = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(dat);
-        for (String line : lines("resources.txt")) {
+        Set<Integer> resourceIds = new TreeSet<>();
+        for (Line l : lines("resources.txt")) {
             // The limit of 3 keeps any spaces inside the third field, so "7 s More games" gives id
-            // 7, kind s and the text "More games".
-            String[] f = line.split(" ", 3);
+            // 7, kind s and the text "More games". Every line needs all three fields.
+            String[] f = l.fields(3, 3);
             if (f[0].equals("file")) {
-                String[] p = f[2].split(" ");
-                write(OUT + f[1], png(p[0], p[1], p[2]));
+                write(OUT + f[1], picture(l, f[2]));
                 continue;
             }
             // Each entry is an int id followed by exactly one value; "file" lines add nothing to
-            // moregames.dat.
-            out.writeInt(Integer.parseInt(f[0]));
+            // moregames.dat. An id may appear only once.
+            int id = l.integer(f[0]);
+            if (!resourceIds.add(id)) throw l.error("duplicate id " + id);
+            out.writeInt(id);
             if (f[1].equals("s")) {
                 value(out, 0, utf(f[2]));
             } else if (f[1].equals("a")) {
@@ -54,39 +60,66 @@
             } else {
                 // Any kind other than s or a is read as a picture spec, "size shape colour", and
                 // stored as a type 1 value holding the PNG bytes.
-                String[] p = f[2].split(" ");
-                value(out, 1, png(p[0], p[1], p[2]));
+                value(out, 1, picture(l, f[2]));
             }
         }
         write(OUT + "moregames.dat", dat.toByteArray());
+        Set<Integer> english = null;
         for (String lang : LANGS) {
             // Resetting dat is enough to start the next file, because out still writes straight
             // into it.
             dat.reset();
-            for (String line : lines("texts_" + lang + ".txt")) {
+            Set<Integer> textIds = new TreeSet<>();
+            for (Line l : lines("texts_" + lang + ".txt")) {
                 // The first space splits the id from the text; the two characters backslash and n
-                // become a newline.
-                String[] f = line.split(" ", 2);
-                out.writeInt(Integer.parseInt(f[0]));
+                // become a newline. An id may appear only once per language.
+                String[] f = l.fields(2, 2);
+                int id = l.integer(f[0]);
+                if (!textIds.add(id)) throw l.error("duplicate id " + id);
+                out.writeInt(id);
                 value(out, 0, utf(f[1].replace("\\n", "\n")));
             }
             write(OUT + "moregames_" + lang + ".dat", dat.toByteArray());
+            // Every language should carry the same ids as the first one; a gap is only warned
+            // about, and the file above is still written as it stands.
+            if (english == null) {
+                english = textIds;
+            } else {
+                Set<Integer> missing = new TreeSet<>(english), extra = new TreeSet<>(textIds);
+                missing.removeAll(textIds);
+                extra.removeAll(english);
+                if (!missing.isEmpty()) {
+                    System.err.println("texts_" + lang + ".txt lacks ids " + missing
+                            + " found in texts_" + LANGS[0] + ".txt");
+                }
+                if (!extra.isEmpty()) {
+                    System.err.println("texts_" + lang + ".txt has ids " + extra
+                            + " not in texts_" + LANGS[0] + ".txt");
+                }
+            }
         }
         // catalogue: "[section]" lines, then "table key|title|..." rows
         Map<String, Map<Integer, List<String[]>>> sections = new LinkedHashMap<>();
         Map<Integer, List<String[]>> tables = null;
-        for (String line : lines("catalogue.txt")) {
+        for (Line l : lines("catalogue.txt")) {
+            String line = l.text;
             if (line.startsWith("[")) {
                 // The section name is the line without its first and last characters, so "[x]"
-                // gives "x". The catalogue must open with a section line, since tables is null
-                // until one is read.
-                sections.put(line.substring(1, line.length() - 1), tables = new LinkedHashMap<>());
+                // gives "x". The line must end with "]", and a name may open only one section,
+                // since a second one would replace the rows of the first.
+                if (!line.endsWith("]")) throw l.error("section line must end with ]");
+                String name = line.substring(1, line.length() - 1);
+                if (sections.containsKey(name)) throw l.error("duplicate section " + name);
+                sections.put(name, tables = new LinkedHashMap<>());
                 continue;
             }
-            String[] f = line.split(" ", 2);
+            // A row needs a section line above it, since tables is null until one is read.
+            if (tables == null) throw l.error("row before the first [section] line");
+            String[] f = l.fields(2, 2);
+            int table = l.integer(f[0]);
             // The -1 limit keeps trailing empty fields, so "a|b|" gives three fields. Rows with
             // the same table number gather in one list, in the order they were first seen.
-            tables.computeIfAbsent(Integer.parseInt(f[0]), k -> new ArrayList<>()).add(f[1].split("\\|", -1));
+            tables.computeIfAbsent(table, k -> new ArrayList<>()).add(f[1].split("\\|", -1));
         }
         dat.reset();
         for (Map.Entry<String, Map<Integer, List<String[]>>> s : sections.entrySet()) {
@@ -111,14 +144,63 @@
         write(OUT + "gs_moregames.bin", dat.toByteArray());
     }
 
-    static List<String> lines(String name) throws IOException {
-        List<String> l = new ArrayList<>();
-        for (String s : Files.readAllLines(new File(SRC + name).toPath(), StandardCharsets.UTF_8)) {
+    static List<Line> lines(String name) throws IOException {
+        List<Line> l = new ArrayList<>();
+        List<String> all = Files.readAllLines(new File(SRC + name).toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < all.size(); i++) {
+            String s = all.get(i);
             // Only empty lines and lines starting with "#" are skipped; a line holding only spaces
-            // is kept.
-            if (!s.isEmpty() && !s.startsWith("#")) l.add(s);
+            // is kept. Line numbers count every line of the file, skipped ones included, from 1.
+            if (!s.isEmpty() && !s.startsWith("#")) l.add(new Line(name, i + 1, s));
         }
         return l;
+    }
+
+    /** One kept source line, with the file name and line number used in error messages. */
+    static class Line {
+        final String name, text;
+        final int number;
+
+        Line(String name, int number, String text) {
+            this.name = name;
+            this.number = number;
+            this.text = text;
+        }
+
+        IOException error(String message) {
+            return new IOException(name + ":" + number + ": " + message + ": " + text);
+        }
+
+        /** Splits like text.split(" ", limit), but fails unless at least count fields result. */
+        String[] fields(int limit, int count) throws IOException {
+            String[] f = text.split(" ", limit);
+            if (f.length < count) throw error("expected " + count + " fields, found " + f.length);
+            return f;
+        }
+
+        int integer(String s) throws IOException {
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                throw error("not a number: \"" + s + "\"");
+            }
+        }
+    }
+
+    /** Checks a picture spec, "size shape colour", against its source line, then draws it. */
+    static byte[] picture(Line l, String spec) throws IOException {
+        String[] p = spec.split(" ");
+        if (p.length < 3) throw l.error("expected a picture spec \"size shape colour\"");
+        String[] size = p[0].split("x");
+        if (size.length != 2 || l.integer(size[0]) <= 0 || l.integer(size[1]) <= 0) {
+            throw l.error("size must be WxH with positive numbers, not \"" + p[0] + "\"");
+        }
+        try {
+            Integer.parseInt(p[2], 16);
+        } catch (NumberFormatException e) {
+            throw l.error("colour must be hex RGB, not \"" + p[2] + "\"");
+        }
+        return png(p[0], p[1], p[2]);
     }
 
     // value := byte type, int length, payload (type 3: int count, then values)
